A spoken route that returns to an address it has already visited loses that stop. If a passenger asks to go from home to the shop and back home, the order draft ends at the shop, because any address that occurs earlier in the route is thrown away. The passenger then has to notice the missing leg and add it by hand, or order the wrong trip. Return trips and repeated stops should survive in the order they were spoken. An address recognised twice in a row should still count as one stop, and the choice of pickup should not change.

The addresses resolved from the prompt go into `mapToAddresses`, and `distinctBy { it.address }` then keeps only the first entry for each address string across the whole list. That is right for a set of places, but a route is a sequence, and in a sequence the same place can legitimately occur twice. The result feeds `destinationAddresses`, so a later visit to an earlier address is gone before the pickup is even chosen.

Take responses that resolve to Home, Shop, Home. Under the present lines `distinctBy` yields Home and Shop. The size is 2, so Home is removed from the front and becomes the pickup, which leaves Shop as the only destination. Under the new lines the list stays Home, Shop, Home. Home still becomes the pickup, and the destinations are Shop and then Home, which is the trip that was asked for.

Removing the duplicate check altogether would be simpler, but it does a useful job when one place comes back as two neighbouring responses. For Home, Home, Shop the present code gives pickup Home and destination Shop, and that must stay so, since a leg from Home to Home makes no sense. The useful distinction is therefore adjacency: a repeat directly after the same address adds no leg, while a repeat after another stop does. I also considered allowing only the pickup address to come back as the last stop. That would still lose the second visit in Home, Shop, Office, Shop, and it would need a special case where the adjacency rule needs none.

The standard library has no list operation that collapses neighbouring repeats by a key, so I add a small private extension, `withoutAdjacentRepeats`, at the end of the file. It compares each item with the last one it kept and adds the item only if the selected keys differ. A run of three equal addresses therefore also shrinks to one. I make it generic in both the item and the key, so it accepts whatever `search` returns and relies only on `address`, which the present `distinctBy` already reads.

The pickup decision is safe under this rule. Both approaches keep the first resolved entry, and both leave at least two entries exactly when the resolved addresses are not all equal. The check `destinationAddresses.size >= 2` therefore takes the same branch as before for every input, and `removeAt(0)` takes the same entry. Only the tail of the destinations can differ, and only by gaining the repeats that are dropped today.

The collapse has to run after `mapNotNull`, as the present one does. If the middle response of Home, something unknown, Home cannot be resolved, the two Home entries become neighbours and shrink to one, which is also what happens today. One side effect remains: if `search` ever returns entries with a blank address string, two of them separated by a real stop would now both be kept. I leave that alone, because discarding blank results is a separate decision.

Two things outside this function still have to be checked. Code that displays or edits the destinations might use the address string as a unique key, and it would then have to cope with the same string twice. `search` might also hand back the same object for two visits to one saved address, which would matter if a stop is modified in place later. Some comments need mending too: the header says that duplicates are dropped, and the one above the `distinctBy` line describes the old rule. I also reword the comment inside the pickup branch, so that nobody later filters the pickup address out of the destinations.

A test should pin down Home, Shop, Home giving pickup Home with destinations Shop and Home, and Home, Shop, Office, Shop keeping both visits to Shop. It should also cover Home, Home, Shop giving a single destination, and Home, Home leaving one entry, so that the branch for two or more addresses is not taken.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed voice prompt into an order draft. Each response is matched to an address and
- * duplicates are dropped. The pickup, destinations, comment, payment and car class are written
+ * Turns a parsed voice prompt into an order draft. Each response is matched to an address, and
+ * an address that directly repeats the previous one is dropped. Later visits to the same address
+ * are kept, so return trips work. The pickup, destinations, comment, payment and car class are written
  * into Variables, and then the order-configuration sheet is shown. An empty prompt instead stops
  * the animation, flags an error and vibrates.
  */
@@ -27,18 +28,19 @@
     val mapToAddresses = prompt
         .mapNotNull { this.search(it, noKey, repository) }
 
-    // Keeps the first entry for each address string and preserves their order.
-    val distinctByAddressMap = mapToAddresses.distinctBy { it.address }
+    // Only a repeat right after the same address is dropped. A route such as
+    // home - shop - home keeps its way back.
+    val routeAddresses = mapToAddresses.withoutAdjacentRepeats { it.address }
 
-    var destinationAddresses = distinctByAddressMap.toMutableList()
+    val destinationAddresses = routeAddresses.toMutableList()
     val promptWithCommentResponse = prompt.firstOrNull { it.comment.isNotBlank() }
     val comment = promptWithCommentResponse?.comment ?: ""
     var fromAddress = this.address
 
     // With two or more addresses the first one becomes the pickup point
     if (destinationAddresses.size >= 2) {
-        // With three resolved addresses, the first becomes the pickup and two remain as
-        // destinations.
+        // The remaining addresses stay as destinations. On a return trip the pickup address
+        // is also the last destination, and that entry must not be filtered out.
         fromAddress = destinationAddresses.removeAt(0).toAddressFrom(comment)
     }
 
@@ -65,3 +67,17 @@
     SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.None)
     AppMetrics.VoiceInput.voiceRouteBuilt()
 }
+
+/**
+ * Collapses each run of neighbouring items with the same key into its first item.
+ * Items with equal keys that are separated by another item are all kept, in their order.
+ */
+private inline fun <T, K> List<T>.withoutAdjacentRepeats(selector: (T) -> K): List<T> {
+    val result = mutableListOf<T>()
+    for (item in this) {
+        if (result.isEmpty() || selector(result.last()) != selector(item)) {
+            result.add(item)
+        }
+    }
+    return result
+}
